Each time the handler tells this screen to refresh, the whole HTML page is handed to the WebView again and a new page client is created, even when the content is exactly what is already on screen. The page should be reloaded only when its content actually changes.

Today `loadContent` runs on every message that reaches `ActivityHandler`. Each run fetches the model from `ContactManager` and, when the content is not null, calls `webView.loadData` with the full HTML string. Then it builds a new `DetailWebViewClient` and attaches it. Rendering HTML from data is the expensive part of this screen. WebView drops the current document, parses the markup again, lays it out in single-column mode, and resets the scroll position and any zoom. If the manager posts more than one message for the single request from `requestNews`, for example a cached result followed by a fresh one, each message repeats all of that work and allocates one more client for identical HTML.

I want the page reloaded only when its content differs from the last content loaded. I keep the last loaded string in a field and compare it with `equals`. The comparison costs a fraction of a reload, and identical content then leaves the page, its scroll position and its zoom as they are. The client only needs to exist once, so I attach it in `initView`, next to the other WebView setup. That happens before `requestNews` can trigger any load. Comparing model references instead would not help, because the manager probably returns a fresh model object for each response.

Edge cases stay as they are. A null model still returns early. Null content still hides the WebView, as before. The remembered string is never set to null, so a later non-null content still loads. Attaching the client before any load means it is in place when the first `loadData` starts. The current code attaches it just after `loadData`. The dialog is shown once for the single request and dismissed when the first page finishes. A skipped duplicate therefore should not leave it open, though it is worth checking that the handler does not show the dialog again for every message.

For example, two messages carrying the same HTML currently give two `loadData` calls and two client instances. With the new lines they give one load, and the second message does nothing. Two messages with different HTML still give two loads. A test should check exactly that.

@@ -37,20 +37,26 @@
      */
     Handler handler=new ActivityHandler(this);
     /**
+     * The HTML most recently handed to the WebView, so identical content is not rendered again.
+     */
+    private String loadedContent;
+    /**
      * Called through ActivityHandler. It returns without changes when no model is available. A
-     * model with no content hides the WebView; otherwise the HTML is loaded as data and the client
-     * that dismisses the loading dialog is attached.
+     * model with no content hides the WebView; otherwise the HTML is loaded as data, but only when
+     * it differs from what was loaded last. The client that dismisses the loading dialog is
+     * attached once in initView.
      */
     final void loadContent(){
         companyModel = ContactManager.instance().getCompanyList();
         if (companyModel==null) {
             return;
         }
-        if (companyModel.getContent() == null){
+        String content = companyModel.getContent();
+        if (content == null){
             webView.setVisibility(View.GONE);
-        }else {
-            webView.loadData(companyModel.getContent(), "text/html; charset=UTF-8", null);
-            webView.setWebViewClient(new DetailWebViewClient(this));
+        }else if (!content.equals(loadedContent)) {
+            loadedContent = content;
+            webView.loadData(content, "text/html; charset=UTF-8", null);
         }
     }
     private void setUp() {
@@ -84,6 +90,8 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Attached once, before any content is loaded, instead of on every loadContent call.
+        webView.setWebViewClient(new DetailWebViewClient(this));
     }
     @Override
     public void onClick(View v) {
